MODE counts occurrences by comparing every argument with every other one, so the work grows with the square of the input size. A call over a large range, say a whole column of numbers, does billions of comparisons and can stall recalculation. Counting should scale roughly linearly with the number of values. The results must not change: the same value must win, ties must still go to the value that appears first, a set with no repeated value must still give error type 6, and 0 and -0 must still count as the same number.

Today mode builds an int array results parallel to values and fills it with a double loop: for every position i it walks the whole array again and counts how many entries are == values[i]. getLargestNumber then scans results, keeps the first index whose count is strictly larger than anything seen so far, throws FunctionException with type 6 when that largest count is 1, and mode returns values[index]. The answer is right, but each position is counted separately, even when the same value appears many times. For n inputs that is n times n comparisons, so a hundred thousand cells means ten billion comparisons for one formula cell.

The rule the quadratic pass actually encodes is worth stating before I replace it. The earliest index with the maximal count is always the first occurrence of some value, because every occurrence of a value carries the same count and the first one comes before the others. So the winner is, among the values with the highest count, the one whose first appearance is earliest. Any faster approach has to reproduce exactly that tie-breaking, not merely find some most frequent value.

That points straight at an insertion-ordered map. A LinkedHashMap keyed by value, with one small int array per distinct value holding the running count and the position of the first appearance, is filled in a single pass over values. Iterating it afterwards visits distinct values in order of first appearance, so taking the first entry with a strictly larger count gives the same value the old scan picked, and its stored position is the same index the old code returned. That lets getLargestNumber keep returning an int index and lets mode keep returning values[index], so the returned double is the original array element and not a boxed key.

I considered sorting a copy of the array and counting runs. That is O(n log n) and needs no boxing, but sorting throws away the original positions, so recovering "earliest first appearance among the tied values" needs either an index sort with a comparator over boxed Integers or a second lookup pass. The map keeps the order for free and is linear on average, so it is both simpler and faster here.

The one trap with a map is that Double keys do not compare the way == does. The old loop uses ==, under which 0.0 and -0.0 are equal, while Double.equals treats them as different keys. A spreadsheet can easily produce a negative zero from arithmetic, so I normalise the key: a small helper keyOf maps any value that is == 0 to a positive zero before boxing. The stored first position still points at the original element, so a set like {-0.0, 0.0} still returns values[0], which is -0.0, exactly as before.

The other mismatch is NaN. Under == a NaN equals nothing, not even itself, so in the old code each NaN position gets a count of 0. Double.equals treats all NaNs as one key. To keep the old outcome I let NaN occupy a map entry, which records the position of the first NaN, but only increment a count when values[i] == values[i]. NaN therefore sits in the map with count 0 and can never beat a real value. If every input were NaN, the old code would see a largest count of 0, not 1, and return values[0]; the new code finds the single NaN entry with count 0 at position 0 and returns values[0] as well. The converter probably never produces NaN, but keeping the behaviour identical costs one comparison.

Walking through {2, 3, 3, 2}: the old pass gives counts {2, 2, 2, 2}, the scan stops improving after index 0, and 2 is returned. The new pass creates 2 with count 2 and first position 0, then 3 with count 2 and first position 1. Iteration meets 2 first, 3 is not strictly larger, index 0 wins, and 2 is returned. For {0.0, -0.0, 7} the old counts are {2, 2, 1} and the result is values[0], which is 0.0. The new map has one zero key with count 2 and first position 0, and 7 with count 1 and first position 2, so index 0 is chosen and values[0] is returned. For {4, 5, 6} both versions see a largest count of 1 and throw error type 6, which get turns into a CVErr of that type.

getLargestNumber changes its parameter from the results array to the map, and its doc comment has to be rewritten because it currently talks about indices into a count array. It is private, so no other class can depend on its signature. The initial index of 0 and the Integer.MIN_VALUE starting value stay, and so does the largest == 1 check and return index, which I leave untouched.

The empty case needs a moment's thought because of the comment in get that explains the num.length check. With an empty map the loop in getLargestNumber never runs, largest stays Integer.MIN_VALUE, index stays 0, and mode would then read values[0] and throw an out-of-bounds exception. That is exactly what the comment describes, so it stays true and the guard in get remains necessary; I leave both alone.

mode loses its try block that only caught and rethrew FunctionException; it adds nothing, and calling getLargestNumber directly propagates the same exception to get. I size the map from values.length so a large range does not rehash repeatedly; a doubled length is a reasonable capacity for the default load factor. The file's class comment also says mode "counts how often each value occurs", which remains true, but I sharpen it to say that each distinct value is counted once in order of first appearance, since that ordering is now what carries the tie-breaking. The mode doc comment with the {2, 3, 3, 2} example is rewritten to describe the map rather than results[i] and the quadratic pass.

The change needs java.util imports for Iterator, LinkedHashMap and Map. The file already uses new Double for its return value and relies on annotations, so generics and boxing fit the language level it is written for.

A test should pin down several things. Ties must go to the value appearing first, both when it appears first in position, as in {2, 3, 3, 2} returning 2, and when a later value overtakes an earlier one by count, as in {1, 2, 2} returning 2. Mixed signed zeros such as {0.0, -0.0, 7} must still count together. An all-distinct set and an empty set must both give error type 6. A large input, for example a hundred thousand values with a single repeated one, should finish quickly and return that repeated value.

@@ -1,10 +1,14 @@
 /*
  * Finds the most frequent number among the arguments. get flattens the operands into a double
  * array with a DoubleArrayParamConverter and rejects an empty set. mode then counts how often each
- * value occurs, and getLargestNumber picks the winner. A set with no repeated value yields error
- * type 6, as an empty one does.
+ * distinct value occurs, in a single pass and in order of first appearance, and getLargestNumber
+ * picks the winner. A set with no repeated value yields error type 6, as an empty one does.
  */
 package com.tf.calc.doc.func.standard.statistical;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.tf.base.Debug;
 import com.tf.cvcalc.base.formula.CVErr;
@@ -27,17 +31,20 @@
     }
 
     /**
-     * Returns the first index holding the strictly largest count, so ties go to the earliest
-     * position. A largest count of 1 means every value appears once, which throws error type 6.
+     * Returns the position of the first appearance of the value with the strictly largest count.
+     * The map iterates in order of first appearance, so ties go to the value seen earliest. A
+     * largest count of 1 means every value appears once, which throws error type 6.
      */
-    private final int getLargestNumber(int[] results) throws FunctionException {
+    private final int getLargestNumber(Map<Double, int[]> counts) throws FunctionException {
         int index = 0;
         int largest = Integer.MIN_VALUE;
 
-        for (int i = 0; i < results.length; i ++) {
-            if (results[i] > largest) {
-                largest = results[i];
-                index = i;
+        Iterator<int[]> it = counts.values().iterator();
+        while (it.hasNext()) {
+            int[] entry = it.next();
+            if (entry[0] > largest) {
+                largest = entry[0];
+                index = entry[1];
             }
         }
 
@@ -48,25 +55,34 @@
     }
 
     /**
-     * results[i] is the number of entries equal to values[i], itself included, so the pass is
-     * quadratic in the input length. Example: {2, 3, 3, 2} gives counts {2, 2, 2, 2}, index 0
-     * wins, and 2 is returned.
+     * Builds the map key for a value. 0.0 and -0.0 are equal under == but not as Double keys,
+     * so every zero is stored under a positive zero.
+     */
+    private static Double keyOf(double value) {
+        return new Double(value == 0 ? 0.0 : value);
+    }
+
+    /**
+     * Counts each distinct value once, in a single pass. Every map entry holds the count and the
+     * position of the first appearance, and the map keeps the order of first appearance.
+     * Example: {2, 3, 3, 2} gives 2 with count 2 at position 0 and 3 with count 2 at position 1,
+     * so index 0 wins and 2 is returned.
      */
     private final double mode(double[] values) throws FunctionException{
-        int[] results = new int[values.length];
+        Map<Double, int[]> counts = new LinkedHashMap<Double, int[]>(values.length * 2);
         for (int i = 0; i < values.length; i ++) {
-            for (int j = 0; j < values.length; j ++) {
-                if (values[i] == values[j]) {
-                    results[i] ++;
-                }
+            Double key = keyOf(values[i]);
+            int[] entry = counts.get(key);
+            if (entry == null) {
+                entry = new int[] { 0, i };
+                counts.put(key, entry);
+            }
+            // NaN never equals itself under ==, so it keeps a count of zero.
+            if (values[i] == values[i]) {
+                entry[0] ++;
             }
         }
-        int index = 0;
-        try {
-            index = getLargestNumber(results);
-        } catch (FunctionException e) {
-            throw e;
-        }
+        int index = getLargestNumber(counts);
         return values[index];
     }
 
